The external resource bundle table takes one properties file at a time: double-click, browse, pick, then type the name. Setting up an installer with many bundles is slow. I want to drag properties files from the desktop's file manager onto the table and get one new entry per file. Each entry should be named after its file unless that name is taken. Existing entries must never be overwritten, files already listed and anything that isn't a properties file should be skipped, and the first new entry should end up selected and in view. Whenever an entry is added, by any route, the next blank row should appear at once.

The header comment describes how the panel works today. The table mirrors the installer's bundle Vector plus one blank row, names are typed, and paths come only from a double-click that opens a chooser. The chooser fills one row, so ten bundles mean ten trips through the dialog followed by ten typed names. Nothing in the constructor sets up any other way in: it builds the table, lays it out, attaches the mouse handlers and applies the style.

Dropping files is the natural bulk route, because the user usually already has the folder open. It also fits the table, whose data is just a list of names and paths. I could let the chooser return several files instead, but it writes into the selected row when there is one. With several files I would have to invent a rule for which one takes that row and where the others go. A drop can have a much simpler meaning: every file becomes a new entry at the end, and nothing already in the list is touched.

There are two Swing ways to receive a drop. A TransferHandler set on the table would replace the one the look and feel installs, and that one provides copying of selected cells. In its default drop mode, JTable also moves the row selection to follow the pointer during a drag. A plain java.awt.dnd DropTarget avoids both effects, so I choose that. One listener serves both the scroll pane and the table. The table needs its own target because Swing already gives it one, which would otherwise catch drags over the rows. The viewport has none, so a drag over the empty area below the rows falls through to the scroll pane.

The listener accepts a drag only when an installer is set and the data offers the file list flavor; otherwise it rejects it. The installer check matters because TLanguageKit builds the panel first and passes the installer in afterwards, and one of its versions even calls setup before setObject. Until an installer arrives there is nowhere to put an entry, so the pointer should show that.

On drop, I accept a copy, read the list and report through dropComplete whether anything is added. getTransferData can throw UnsupportedFlavorException or IOException if the source withdraws the data. In that case nothing has been written yet, so the right response is to leave the table alone and report failure. Putting dropComplete in a finally block means the source always gets an answer, even if something unexpected escapes while the entries are being added.

Which files count is already decided by the chooser's filter: a name ending in "properties", with or without a dot, plus directories so the user can navigate. I move the name test into a small shared helper so the two routes cannot drift apart. For drops, directories are excluded, since a folder is only useful for navigation. The test stays case sensitive in both places, so Messages.PROPERTIES is refused by a drop just as the filter hides it.

The stored path has to look like the ones the chooser produces, so each dropped file goes through ZGPathManager's createPathBasedOnAccessPath before it reaches the model. The value is also trimmed, so that the comparison with paths already listed is like for like. If the path is already there, the file is skipped. Because the check reads the model again for each file, a drop that names the same file twice also produces only one entry.

The name is the file name without its ".properties" ending. Two folders can each hold a messages.properties, and giving both entries the same name silently seems worse than leaving the second one blank for the user to fill in. One trap needs care: clearing a name deletes its bundle, so writing an empty name would remove the entry just made. A file called simply ".properties" gives exactly that, and so does " .properties" once trimmed. The name is therefore written only when it is non-empty, and the path is always written first so the entry exists.

The model needs work too. When row is at or past bundles.size(), setValueAt appends a bundle, and the column 1 branch ends by setting the dirty flags without telling the table that a row was gained. JTable does not resize itself for a row it has not heard about, so the next blank row can stay out of sight until something else forces a layout. A drop, with no dialog closing over the table to trigger a repaint, would show this plainly. The gap belongs to the append itself, so I fix it there, and typed names and chosen paths benefit as well.

The obvious event would be an insertion at the index of the new bundle, but it has a bad side effect. JTable shifts the selection down for rows inserted at or above it, so someone who has just named the blank row would find the new blank row selected instead. A later double-click in the empty area would then start a separate bundle rather than fill in the path of the one just named. In screen terms, the old blank row turns into the bundle and a fresh blank row appears below it. So I fire an update for row and an insertion for row + 1, which leaves the selection where it is.

Take a list of two bundles, and drop /work/messages.properties together with /work/readme.txt. Today neither gets in, since the panel has no file drop handling. With the new code the blank row is row 2, so the converted path goes to row 2, column 1. The model appends a bundle, updates row 2 and announces row 3. The name "messages" then goes into column 0, the text file is ignored, and row 2 is selected and scrolled into view. Dropping messages.properties again adds nothing and reports failure to the source.

The blank row shows the other half. Suppose the user types "labels" into row 2 of that same two-bundle list. At present a third bundle is appended but no insertion is announced, so row 3 may not be drawn. Afterwards it is announced and appears straight away. If the user instead confirms an empty name there, the bundle is appended and removed again, bundles.size() is back to 2, and the test row < bundles.size() fails, so no insertion is reported for a row that does not exist.

A drop can also arrive while a cell is being edited. If the editor sits on the blank row and files are appended underneath it, the half-typed name would later land on the first dropped bundle. So any active edit is stopped before the first file is added: the typed name becomes its own entry, and the files follow it. No resource text changes. A hint in the tooltip would be useful, but it depends on wording kept in the resource bundle, so I leave that for later.

Tests should cover a mixed drop of properties files, other files and a folder. They should also cover a repeated file, two files with the same name from different folders, and a file named just ".properties", which must keep its path and have a blank name. For the model, a table listener should see an update of row n followed by an insertion at n + 1 when the blank row is named, and the selection should stay on n. Constructing a DropTarget throws HeadlessException without a display, so any test that builds the panel needs one.

@@ -4,8 +4,9 @@
  * Vector directly and always shows one extra blank row. Typing a name into that row appends a new
  * bundle, and clearing a name deletes its bundle. Paths are not typed in: a double-click anywhere
  * in the table area opens a properties-file chooser and writes the chosen path into the selected
- * row, or into the blank row when nothing is selected. Callers pass the Installer through
- * setObject and then call setup so the table reloads from it.
+ * row, or into the blank row when nothing is selected. Properties files can also be dropped onto
+ * the table area, and each one is appended as a new bundle named after its file. Callers pass the
+ * Installer through setObject and then call setup so the table reloads from it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,9 +26,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -66,6 +78,7 @@
         this.initTable();
         this.layoutComponents();
         this.addMouseHandlers();
+        this.addDropSupport();
         CustomizerStyle.apply(this);
     }
 
@@ -94,6 +107,117 @@
         this.scrollPane.getViewport().addMouseListener(listener);
         this.scrollPane.setToolTipText(toolTipMessage);
         this.scrollPane.getViewport().setToolTipText(toolTipMessage);
+    }
+
+    private void addDropSupport() {
+        DropTargetListener listener = new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent event) {
+                this.answerDrag(event);
+            }
+
+            public void dragOver(DropTargetDragEvent event) {
+                this.answerDrag(event);
+            }
+
+            // Without an installer there is no list to add to, so the drag is refused up front.
+            private void answerDrag(DropTargetDragEvent event) {
+                if (ExternalResourceBundleSettingCustomizer.this.getInstaller() != null && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    event.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent event) {
+                if (ExternalResourceBundleSettingCustomizer.this.getInstaller() == null || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrop();
+                    return;
+                }
+
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean added = false;
+                try {
+                    List files = (List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    added = ExternalResourceBundleSettingCustomizer.this.addDroppedFiles(files);
+                } catch (UnsupportedFlavorException e) {
+                    // The source withdrew the file list, so the drop is reported as failed below.
+                } catch (IOException e) {
+                    // The file list could not be read, so the drop is reported as failed below.
+                } finally {
+                    event.dropComplete(added);
+                }
+            }
+        };
+        // The table needs a target of its own, because Swing gives it one that would otherwise
+        // catch drags over the rows. The scroll pane's target covers the empty area below them.
+        new DropTarget(this.scrollPane, listener);
+        new DropTarget(this.table, listener);
+    }
+
+    /**
+     * Appends one bundle for each properties file that is not listed yet and selects the first
+     * new row. Returns false when no file was added.
+     */
+    private boolean addDroppedFiles(List files) {
+        // A name still being typed into the blank row must become its own bundle first, or it
+        // would later be written over the name of the first dropped file.
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().stopCellEditing();
+        }
+
+        AbstractTableModel model = (AbstractTableModel)this.table.getModel();
+        int firstAddedRow = -1;
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            File file = (File)iterator.next();
+            if (hasPropertiesName(file) && !file.isDirectory()) {
+                String path = ZGPathManager.getInstance().createPathBasedOnAccessPath(file.toString()).trim();
+                if (!this.isListed(path, 1)) {
+                    int row = model.getRowCount() - 1;
+                    model.setValueAt(path, row, 1);
+                    // An empty name would delete the new bundle again, and a name already in use
+                    // is left for the user to choose, so in both cases the name stays blank.
+                    String name = getDefaultBundleName(file);
+                    if (name.length() > 0 && !this.isListed(name, 0)) {
+                        model.setValueAt(name, row, 0);
+                    }
+
+                    if (firstAddedRow < 0) {
+                        firstAddedRow = row;
+                    }
+                }
+            }
+        }
+
+        if (firstAddedRow >= 0) {
+            this.table.setRowSelectionInterval(firstAddedRow, firstAddedRow);
+            this.table.scrollRectToVisible(this.table.getCellRect(firstAddedRow, 0, true));
+        }
+
+        return firstAddedRow >= 0;
+    }
+
+    private boolean isListed(String text, int column) {
+        AbstractTableModel model = (AbstractTableModel)this.table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (text.equals(model.getValueAt(row, column))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPropertiesName(File file) {
+        return file.getName().endsWith("properties");
+    }
+
+    private static String getDefaultBundleName(File file) {
+        String name = file.getName();
+        if (name.endsWith(".properties")) {
+            name = name.substring(0, name.length() - ".properties".length());
+        }
+
+        return name.trim();
     }
 
     private void layoutComponents() {
@@ -139,7 +263,7 @@
             public boolean accept(File file) {
                 // Accepts any name ending in "properties", with or without a dot, and also accepts
                 // directories so the user can navigate into them.
-                return file.getName().endsWith("properties") || file.isDirectory();
+                return hasPropertiesName(file) || file.isDirectory();
             }
 
             public String getDescription() {
@@ -216,7 +340,8 @@
                     ExternalResourceBundle bundle;
                     // An edit on the blank row first appends a fresh bundle, and the edit then
                     // applies to that new bundle.
-                    if (row >= bundles.size()) {
+                    boolean appended = row >= bundles.size();
+                    if (appended) {
                         bundle = new ExternalResourceBundle();
                         bundles.add(bundle);
                     } else {
@@ -251,6 +376,14 @@
                         ExternalResourceBundleSettingCustomizer.this.getInstaller().setSaveDirty(true);
                         ExternalResourceBundleSettingCustomizer.this.getInstaller().setBuildDirty(true);
                     }
+
+                    // The old blank row has become the new bundle and a fresh blank row follows
+                    // it. Reporting the insertion below the bundle keeps the selection on the
+                    // bundle. The size check skips a bundle that was removed again above.
+                    if (appended && row < bundles.size()) {
+                        this.fireTableRowsUpdated(row, row);
+                        this.fireTableRowsInserted(row + 1, row + 1);
+                    }
                 }
 
             }
@@ -265,7 +398,7 @@
 
             public boolean isCellEditable(int row, int column) {
                 // Only bundle names are edited in place, and paths arrive solely through the
-                // chooser's programmatic write.
+                // programmatic writes made after a file is chosen or dropped.
                 return column == 0;
             }
         };
